The scanner crashes when the calling page passes a `safeContentRegExp` that is not a valid regular expression. The crash does not happen when the screen opens. It happens on the first scan whose host is not in the domain list, and the activity then dies mid-scan. Nothing in the log explains why.

A bad pattern should be treated as if no pattern were given. The host list still decides what opens, and unsupported content still gets the normal dialog. The log should say which pattern was rejected and why, so the calling page can be fixed.

Today `isSafeContent` returns false when `safeContentRegExp` is null or empty. Otherwise it calls `Pattern.matches(safeContentRegExp, content)`, which compiles the caller's string on every call. The comment right above that call already admits that a malformed pattern throws `PatternSyntaxException`. Nothing catches it.

In `handleScanResult`, the check is `!isAllowedHost(content) && !isSafeContent(content)`. Because of short-circuiting, the pattern is only compiled when the host check has already failed. So a broken pattern stays hidden while people scan listed links. The crash only comes when someone scans, say, a link whose host is not in the list, or plain text. Scanning is paused at that point, the exception escapes the scan callback, and the process goes down instead of showing the dialog.

I want the pattern checked once, when the extras are read in `onCreate`. I'll add a small helper that returns a compiled `Pattern`, or null when the string is empty or fails to compile. A new `Pattern` field holds the result, and `isSafeContent` matches against it.

I prefer this to wrapping the existing `Pattern.matches` call in a try/catch. That would also stop the crash, but it would recompile and log the same failure on every rejected scan. It would also leave a bad pattern undetected until some unlucky scan. Compiling up front also keeps the meaning the same: `Pattern.compile(r).matcher(c).matches()` is exactly what `Pattern.matches(r, c)` does, so a valid pattern still needs the whole content to match.

On failure, the helper logs through `LogUtils.error`, the same way `handleScanResult` logs the scan. The message includes the exception's description, the error index and the pattern itself. That is what someone fixing the calling page needs.

I'm keeping the `safeContentRegExp` string field. It still stores what the caller passed, and other code may look at it. Its doc comment needs updating: a malformed value now behaves like a missing one, and only the host list can admit content. The comment in `isSafeContent` about the exception becomes false and has to change to say that a malformed pattern never reaches that point. The import of `PatternSyntaxException` is the only new dependency.

Edge cases:
- An empty or missing extra still gives no pattern, as before, via `TextUtils.isEmpty`.
- In web mode the pattern is never consulted. It will now be compiled and possibly logged at start-up, which is harmless.
- The rejection dialog text and the rest of the flow do not change. A bad pattern just rejects everything the host list does not admit, and confirming the dialog resumes scanning as usual.

Two examples, assuming the default domain list:
- Pattern `^https://[a-z` (an unclosed character class) and a scan of `https://portal.example/a`. This passes `isAllowedHost` today and still passes, and it opens in the web view either way.
- The same pattern and a scan of plain text `hello`. Today this throws `PatternSyntaxException` from `isSafeContent` and kills the activity. With the change, `onCreate` has already logged the bad pattern and left the compiled field null. `isSafeContent` returns false, and the "暂不支持打开该二维码内容" dialog appears with scanning paused until it is confirmed.

A valid pattern like `ABC\d+` with a scan of `ABC123` still opens. A scan of `xABC123` is still rejected, because the match must cover the whole content.

A test should launch the route with a malformed `safeContentRegExp` extra and scan unlisted text. It should check that the activity survives, does not finish, and shows the dialog. A second case should confirm that a valid full-match pattern still opens content that the host list alone would reject.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Route(path = "/cityService/scaner")
 public class ScanCodeActivity extends BaseScanActivity {
@@ -45,10 +46,14 @@
      */
     private List<String> safeDnsList;
     /**
-     * Optional pattern. When it is null or empty, isSafeContent rejects everything, and only the
-     * host list can admit content.
+     * Optional pattern as the caller passed it. When it is null, empty or not a valid regular
+     * expression, isSafeContent rejects everything, and only the host list can admit content.
      */
     private String safeContentRegExp;
+    /**
+     * safeContentRegExp compiled once in onCreate. Null when the pattern is absent or malformed.
+     */
+    private Pattern safeContentPattern;
     private String scanHintContent;
     /**
      * When true, the scan goes back to the caller instead of being opened here.
@@ -80,15 +85,30 @@
         }
         return ServerEnvironment.apiBaseUrl + "app/m/security-monitoring.html?officeId=" +officeId;
     }
+    // 编译 h5 传入的安全正则，格式错误时记录日志并忽略
+    private Pattern compileSafeContentPattern(String regExp) {
+        if (TextUtils.isEmpty(regExp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            // A bad pattern from the caller must not crash the scanner. It is dropped, so only
+            // the host list can admit content, and the log keeps the reason for the caller.
+            LogUtils.error("扫一扫 safeContentRegExp 无效，已忽略: " + e.getDescription()
+                    + " (index " + e.getIndex() + ") in " + regExp);
+            return null;
+        }
+    }
     // 判断内容是否匹配安全正则
     private boolean isSafeContent(String content) {
-        if (TextUtils.isEmpty(safeContentRegExp)) {
-            return false;
-        }
-
-        // Pattern.matches needs the whole content to match, not just part of it. A malformed
-        // pattern throws PatternSyntaxException here.
-        return Pattern.matches(safeContentRegExp, content);
+        if (safeContentPattern == null) {
+            return false;
+        }
+
+        // matches() needs the whole content to match, not just part of it. A malformed pattern
+        // never reaches here: onCreate leaves safeContentPattern null for it.
+        return safeContentPattern.matcher(content).matches();
     }
     // 判断链接域名是否在域名列表中
     private boolean isAllowedHost(String content) {
@@ -186,6 +206,9 @@
         if (safeDnsList == null || safeDnsList.size() == 0) {
             safeDnsList = Arrays.asList("portal.example", "portal-info.example", "credit.example", "credit-app.example", "code.portal.example", "xc.caict.ac.cn", "monitor.example");
         }
+        // Checked once here so a malformed pattern is logged up front instead of throwing on
+        // the first scan that the host list rejects.
+        safeContentPattern = compileSafeContentPattern(safeContentRegExp);
         setHintText(scanHintContent);  // 设置扫码提示内容
     }
 
